The review list only recovers from one kind of failure. If the very first page fails, the retry footer is never put under the list, so the screen stays blank with nothing to tap. If the service answers with a non-zero code, or with a reply that cannot be read, the page number still moves forward. The footer then shows "load more", and the next tap skips a page of reviews. Every request that brings no page should leave a visible retry that asks for the same page again, including page 1.

Today a request can end in three ways. onSuccess with code 0 updates the list. onFailure steps PAGE back when it is above 1 and sets the footer text to "请求失败，点击重新加载". Every other outcome slips between these two paths. A reply that parses with a non-zero code skips the code-0 block but still reaches the lines that reset the footer to "点击查看更多评论", and PAGE is never rolled back. A reply that is not JSON, or that has no "details" array, throws JSONException. The catch only prints the stack trace, so PAGE stays advanced and the footer keeps "正在加载......" even after onFinish re-enables it.

Take an item with seven reviews. Page 1 returns five entries, so the footer is added. The user taps, PAGE becomes 2, and the server answers with code 1. Today the footer text goes back to "点击查看更多评论" with PAGE still 2. The next tap sends PAGE 3, which comes back empty, so the footer is dropped and reviews six and seven are never shown. I want that code-1 reply to act exactly like a network failure. PAGE goes back to 1, the footer shows the retry text, and the next tap asks for page 2 again.

The first page has its own gap. footerView is only added to mListView inside the code-0 success block, and setAdapter is only called in its PAGE==1 branch. When the first request fails, onFailure changes the text of a footer that is not in the list. It also leaves PAGE at 1 because of the PAGE > 1 guard. The list stays empty with no way to retry. Even if the footer were visible, the click handler always runs PAGE++, so a retry would ask for page 2 and never for page 1.

I plan one private method that every "no page arrived" outcome goes through: onFailure, the non-zero code branch, and the JSONException catch. For a later page it rolls PAGE back. The footer is still in the list in that case, because removeFooterView only runs once a code-0 later page is being applied. For the first page it leaves PAGE at 1 and records that the first page failed in a new boolean. It then removes and re-adds the footer, so repeated failures do not stack copies, and it sets the adapter so the footer actually shows. After that it enables the footer and sets the retry text.

I also thought about letting the rollback take PAGE down to 0, so the tap's increment would land on 1 again. That breaks the rule that PAGE is a 1-based page number and never goes below 1. It would also leave a 0 sitting in the field between taps. A flag that the click handler reads says plainly what is happening: after a failed first page, the tap is a retry of page 1, not a request for the next page. The flag is cleared on any code-0 reply and in onActivityCreated next to the PAGE = 1 reset.

Because the footer can now be under the list before the first page succeeds, the PAGE==1 success branch has to remove it first. After that it re-adds the footer only for a full page of five. Otherwise a retried first page that returns five entries would add the footer a second time. The later-page branch already removes before it adds. MyListView is probably a plain ListView subclass. On older platforms addFooterView after setAdapter is only allowed when the adapter is already wrapped with footers. The failure path adds the footer before its first setAdapter, and later adds happen only after a list set up that way, so the existing add/remove pattern should keep working.

One more edge concerns a later page whose "details" array contains something that is not an object. Today getJSONObject throws partway through the loop. By then the footer is already removed and some entries are already appended. A retry of the same page would show those entries twice, and there would be no footer to tap. I will read every entry of the page into a local array first, and touch the list only after that succeeds. A malformed page then leaves the list untouched, and the footer stays in place with the retry text. This also lets notifyDataSetChanged run once per page rather than once per entry.

Two comments become false and need mending. The comment on the footer reset ("even when the code is not 0") no longer holds. The file header says the footer is added only after a full page, and it now also appears after a failed first page. The note in onFailure about PAGE moves into the new method's javadoc. The field comment on PAGE still holds as written.

Nothing changes for callers. Each one builds the fragment with the no-argument constructor, and neither the SID handling nor any public name changes. The request parameters, the method name and the way PAGE is sent as a string stay the same, so the service sees the same calls. The retry simply repeats a page number it has already been sent.

A test should pin down these cases. A first-page network failure puts the footer in the list, and a tap then requests PAGE "1". A code-1 reply for page 2 leaves PAGE at 1, shows "请求失败，点击重新加载", and the next tap requests page 2. A retried first page with five entries ends with exactly one footer. A page-2 reply with a non-object entry appends nothing and keeps the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the reviews of one item, identified by the SID argument, loaded five at a time from the
  * SOAP method getPduReviewList. onActivityCreated resets PAGE to 1 and loads the first page. The
- * footer text, added under the list only after a full page, increments PAGE and loads the next one
- * when tapped. Results accumulate in evaluateAll, which the adapter displays. On failure PAGE is
- * stepped back, so the next footer tap asks for the same page again.
+ * footer text, added under the list after a full page or after a failed first page, increments PAGE
+ * and loads the next one when tapped. Results accumulate in evaluateAll, which the adapter displays.
+ * Any request that brings no page (a failed call, a non-zero code, an unreadable reply) steps PAGE
+ * back, so the next footer tap asks for the same page again; after a failed first page the tap
+ * retries page 1.
  */
 package com.almefen.ui;
 
@@ -83,13 +85,18 @@
 				// twice for one request; the callbacks enable it again.
 				tv_footer.setEnabled(false);
 				tv_footer.setText("正在加载......");
-				PAGE++;
+				// After a failed first page the footer retries page 1 itself, so PAGE is not
+				// advanced; otherwise the tap asks for the next page.
+				if (!firstPageFailed) {
+					PAGE++;
+				}
 				getEvaluateList();
 			}
 		});
 		// Resetting to page 1 means a recreated view starts from the first page and replaces
 		// evaluateAll rather than appending to it.
 		PAGE = 1;
+		firstPageFailed = false;
 		getEvaluateList();
 	}
 
@@ -108,6 +115,11 @@
 	 * onActivityCreated, the footer tap and the failure rollback.
 	 */
 	private int PAGE = 1;
+	/**
+	 * True after the first page brought nothing, until a reply with code 0 arrives; the footer tap
+	 * then asks for page 1 again instead of the next page.
+	 */
+	private boolean firstPageFailed = false;
 
 	private String getEvaluateList() {
 		JSONObject parameters = new JSONObject();
@@ -136,6 +148,9 @@
 								
 								// a full page holds 5 reviews; only then offer "more"
 								if(PAGE==1){
+									// A failed first page may have left the retry footer in the
+									// list; it is removed so a full page does not add it twice.
+									mListView.removeFooterView(footerView);
 									evaluateAll = evaluateList;
 									evaluateListAdapter.setDatas(evaluateAll);
 									// For example, 12 reviews in all come as pages of 5, 5 and 2:
@@ -146,28 +161,40 @@
 									}
 									mListView.setAdapter(evaluateListAdapter);
 								}else{
+									// Every entry is read before the list changes, so a malformed
+									// entry fails the whole page and leaves list and footer as
+									// they were.
+									JSONObject[] pageItems = new JSONObject[evaluateList.length()];
+									for (int i = 0; i < pageItems.length; i++) {
+										pageItems[i] = evaluateList.getJSONObject(i);
+									}
 									mListView.removeFooterView(footerView);
 									// An empty later page, which happens when the total is a
 									// multiple of five, only drops the footer.
-									if(evaluateList==null||evaluateList.length()==0){
+									if(pageItems.length==0){
 									}else{
-										for (int i = 0; i < evaluateList.length(); i++) {
-												evaluateAll.put(evaluateList.getJSONObject(i));
-											evaluateListAdapter.notifyDataSetChanged();
+										for (int i = 0; i < pageItems.length; i++) {
+											evaluateAll.put(pageItems[i]);
 										}
-										if(evaluateList==null||evaluateList.length()!=5){
+										evaluateListAdapter.notifyDataSetChanged();
+										if(pageItems.length!=5){
 										}else{
 											mListView.addFooterView(footerView);
 										}
 									}
 								}
+								firstPageFailed = false;
+								tv_footer.setEnabled(true);
+								tv_footer.setText("点击查看更多评论");
+							} else {
+								// A non-zero code brings no page, so it is handled like a
+								// failed request.
+								onLoadFailed();
 							}
-							// The footer text is reset whenever the reply parses as JSON with a
-							// code, even when the code is not 0.
-							tv_footer.setEnabled(true);
-							tv_footer.setText("点击查看更多评论");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply or a missing "details" array loaded nothing.
+							onLoadFailed();
 						}
 					}
 
@@ -175,13 +202,7 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						Log.e("ErrorreturnData+++++++++++++++", content);
-						// PAGE never goes below 1; a failed later page is rolled back so the retry
-						// fetches it again.
-						if (PAGE > 1) {
-							PAGE--;
-						}
-						tv_footer.setEnabled(true);
-						tv_footer.setText("请求失败，点击重新加载");
+						onLoadFailed();
 					}
 
 					@Override
@@ -198,6 +219,26 @@
 		
 	}
 	/**
+	 * Handles any request that brought no page: a failed call, a reply with a non-zero code, or a
+	 * reply that cannot be read. PAGE never goes below 1; a failed later page is rolled back so the
+	 * retry fetches it again. A failed first page leaves PAGE at 1 and puts the footer under the
+	 * list, so there is something to tap.
+	 */
+	private void onLoadFailed() {
+		if (PAGE > 1) {
+			PAGE--;
+		} else {
+			firstPageFailed = true;
+			// Removed first so that repeated failures do not stack footers.
+			mListView.removeFooterView(footerView);
+			mListView.addFooterView(footerView);
+			evaluateListAdapter.setDatas(evaluateAll);
+			mListView.setAdapter(evaluateListAdapter);
+		}
+		tv_footer.setEnabled(true);
+		tv_footer.setText("请求失败，点击重新加载");
+	}
+	/**
 	 * Like onCreate and onStart, this override and those below only print their name to standard
 	 * output and defer to Fragment.
 	 */
